The customer header in the lazy list handles missing contact details unevenly. The phone line disappears when the phone is blank, but the email line is always emitted, so a customer without an email gets an empty text row. A customer with neither email nor phone gets a header with no hint that contacts are missing. Names and contacts are also shown with any stray leading or trailing spaces. The header should show only the contacts that are actually present, show them trimmed, and show a short fixed note when both are blank.

Kind 0 builds the text header in a fixed sequence: an uppercase label, then the name or a fixed greeting when the name is blank, then the email, then the phone. The name and phone each get a blank check through kotlin.text.StringsKt.isBlank. The email does not. Texts.text is called with this.item.email unconditionally, so an empty or whitespace-only email still produces a text node in the column, most likely an empty row with the muted colour's line height. The phone, by contrast, sits behind a replace group that has one key for the shown state and another for the hidden state, and both paths close with the shared composerImpl.end(false).

The asymmetry looks like an oversight rather than a rule. Email and phone are both optional contact fields on the same customer record, and the code already knows how to make a line optional safely. The gap is also visible in the other direction. When both contacts are blank, the header is just the label and the name. Nothing tells the user that contact data is missing, and that is the state where a hint is most useful.

The second weakness is whitespace. The isBlank check only decides between the greeting and the raw name. A non-blank name such as "  Анна " is passed to Texts.text with its padding intact, which misaligns it against the label above. The phone is passed through untouched in the same way. Trimming at display time fixes this without altering the record.

I want every optional line to follow one pattern, so I am lifting the existing phone logic into a small private static helper. It takes a boolean for whether to show the line, the value, the two group keys and the composer. When shown, it opens a replace group with the shown key and emits a muted Texts.text of the trimmed value, using the same argument list the email and phone calls use today: the ColorMuted colour, the 384 changed flags and the 262138 default mask. When hidden, it opens the group with the hidden key. Either way it then calls end(false). The phone keeps its current keys, 1961460200 and 673840281, so its group identity does not move. The email and the new note each get their own fresh pair of keys, so no two optional lines share a key at the same level.

Two other approaches suggest themselves. One is to copy the phone's if/else block twice more. That would triple the group bookkeeping and make it easy to leave one branch without its end. The other is to wrap only the email in an isBlank test without a group. That would reintroduce the slot mismatch that the existing comment on the phone group is there to prevent, because the number of emitted nodes would change between recompositions with nothing keyed around them. The helper keeps the group discipline in one place.

The note appears when both contacts are blank. I compute hasEmail and hasPhone once, pass each to its own line, and show the fixed text "Контакты не указаны" when neither is true. It uses the same muted style as the contacts, and it is Russian to match the existing greeting. Trimming it inside the helper changes nothing, because it has no surrounding spaces.

For the name, I keep the isBlank test exactly as it is. Empty and whitespace-only names still fall back to "Добро пожаловать". Only the else path gains name.trim(). String.trim strips characters up to a space, while isBlank treats any whitespace as blank. A name that is not blank therefore keeps at least one character after trimming unless every non-whitespace character in it is a control character below the space, so for ordinary names the display never becomes empty because of the trim. The comment above the check gets a sentence saying that other names are shown without surrounding whitespace, and the class comment is brought in line with the new ordering and conditions.

Take a customer with name "  Анна ", email "" and phone "+7 900". Today the header shows "  Анна " with its spaces, then an empty email row, then "+7 900". After the change it shows "Анна", no email row, then "+7 900". Now take name "", email "" and phone " ". Today the greeting is followed by an empty email row and no phone, because the phone is blank. After the change the greeting is followed by "Контакты не указаны". A customer with both contacts filled and a clean name renders the same text as before, with the email now inside its own group.

The surface branch for other kinds is outside this work and stays as it is. Both callers construct the class with kinds 0 and 1 and the same customer, and they need nothing new. Moving the email into a replace group does change the slot structure of kind 0 on the first composition after an update. Since this is the composer's own grouping, it should only mean a fresh composition of that item, probably not a visible effect.

A test should cover four cases: a blank email produces no email text, a blank email and a blank phone together produce exactly the note, padded name and contact values are rendered trimmed, and toggling the email between blank and filled across recompositions leaves the phone line and the note in their right places.

@@ -1,7 +1,8 @@
 /*
  * Header content for lazy list items, chosen by kind and fed one customer record. Kind 0 stacks an
- * uppercase label, then the customer's name or a fixed greeting when the name is blank, then the
- * email, and the phone only when it is not blank. Any other kind wraps the same customer in a
+ * uppercase label, then the customer's name (trimmed) or a fixed greeting when the name is blank,
+ * then the email and the phone, each trimmed and only when it is not blank, and a fixed note when
+ * both are blank. Any other kind wraps the same customer in a
  * rounded primary-colour surface whose content comes from ItemContentLambda variant 8. Both kinds
  * return Unit and can skip all output when the composer allows it.
  */
@@ -42,27 +43,26 @@
                 if (composerImpl.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     ShopScreens.UpperCaseLabel("DEMO SHOP", ShopTypography.ColorPrimary, composerImpl, 54, 0);
                     String name = this.item.name;
+                    String email = this.item.email;
                     String phone = this.item.phone;
                     // isBlank treats empty and whitespace-only names alike, so both fall back to
-                    // the greeting.
+                    // the greeting. Any other name is shown without surrounding whitespace.
                     if (kotlin.text.StringsKt.isBlank(name)) {
                         name = "Добро пожаловать";
+                    } else {
+                        name = name.trim();
                     }
 
                     Texts.text(name, androidx.compose.foundation.layout.a_2.l(h1.BaseModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle, composerImpl, 48, 0, 131068);
-                    Texts.text(this.item.email, null, ShopTypography.ColorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
-                    if (!kotlin.text.StringsKt.isBlank(phone)) {
-                        // Each branch opens a group with its own key, and both share the
-                        // end(false) below. This lets the phone line appear or vanish without the
-                        // composer mismatching later slots.
-                        composerImpl.startReplaceGroup(1961460200);
-                        Texts.text(phone, null, ShopTypography.ColorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
-                    } else {
-                        composerImpl.startReplaceGroup(673840281);
-                    }
-
-                    composerImpl.end(false);
+                    boolean hasEmail = !kotlin.text.StringsKt.isBlank(email);
+                    boolean hasPhone = !kotlin.text.StringsKt.isBlank(phone);
+                    // Every optional line sits in its own replace group with its own pair of keys,
+                    // so a contact or the note can appear or vanish without the composer
+                    // mismatching later slots.
+                    optionalLine(hasEmail, email, 1961460199, 673840280, composerImpl);
+                    optionalLine(hasPhone, phone, 1961460200, 673840281, composerImpl);
+                    optionalLine(!hasEmail && !hasPhone, "Контакты не указаны", 1961460201, 673840282, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -88,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Emits one muted, trimmed text line inside a replace group opened with shownKey when shown is
+     * true, and an empty group opened with hiddenKey otherwise. Both paths share the same
+     * end(false).
+     */
+    private static void optionalLine(boolean shown, String value, int shownKey, int hiddenKey, v0.ComposerImpl composerImpl) {
+        if (shown) {
+            composerImpl.startReplaceGroup(shownKey);
+            Texts.text(value.trim(), null, ShopTypography.ColorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
+        } else {
+            composerImpl.startReplaceGroup(hiddenKey);
+        }
+
+        composerImpl.end(false);
+    }
 }
